The wallet withdraw and income screens group records under keys such as a month or date label, but the parsers hand the groups back in hash order rather than the order the server sends them in. Months can come out shuffled, and the server's newest-first order is lost. The groups should come out in the order their keys appear in the response. The two parsers also repeat the same walk over groups and should share it so they cannot drift apart. As part of that, a withdraw response whose body is the literal null should give an empty list instead of crashing, as the income parser already does.

Both parsers follow the same pattern. They parse the text with JSON.parseObject, take one object ("withdrawOrderList" or "walletRecordList"), copy its keySet into a list, and build one group per key. For each key they read the key's "list" array, turn every entry into a bean, and use the key itself as the group's time tag. The withdraw parser's comment says it plainly: groups follow the key set's iteration order, and nothing sorts them.

That iteration order is the problem. fastjson's plain parseObject(String) builds JSONObject instances backed by a HashMap. The key set therefore comes back in hash-bucket order, which has nothing to do with where the keys sit in the text. The server almost certainly sends the groups in a meaningful order, probably newest first. That order is gone before the loop ever starts, so a user can see one month shown ahead of a later one, and which one depends only on the hash codes of the labels.

I could sort the keys after parsing. That would mean guessing the label format, whether dates, month names or free text, and deciding a direction, and it would break the day the server changes the labels. The server has already chosen the order, so keeping it is the honest fix. fastjson has a parse feature for exactly this, Feature.OrderedField, which makes the parser build each object on an ordered map. Passing it to JSON.parseObject(jsonStr, Feature.OrderedField) means keySet() returns the keys in document order. The nested objects are built under the same parser settings, so they stay ordered as well, though only the order of the object under the group key matters here.

The order fix alone would be two small changes made twice, once per parser. The parsers already differ in small ways. The withdraw one checks TextUtils.isEmpty first and then calls getJSONObject on the parse result without a null check. The income one skips the empty-text check and tests the parse result for null instead. That kind of drift is what I want to stop, so the grouping walk moves into one private generic method, parseGroups. It takes the text, the group key and a small private ItemMapper callback that turns one JSONObject entry into a bean. It returns a LinkedHashMap from time tag to bean list, and the LinkedHashMap carries the document order from parsing through to the caller.

Each public parser then does two things. It supplies its field mapping as an anonymous ItemMapper, with the same setters and the same field names as before. It then walks the map's entries to build WalletWithdrawGroupBean or WalletIncomeGroupBean objects with setTimeTag and the list setter. I use an anonymous class rather than a lambda because the rest of the file is written in plain pre-lambda style, and anonymous classes compile on every Android toolchain. The public method names and signatures stay exactly as they are, because three activities and the test class call them directly.

parseGroups keeps the guards the two parsers already had between them. Null or empty text returns an empty map before any parsing, which covers both the income parser's null and "" cases and the withdraw parser's empty check. A null parse result, or a body without the group key, also returns an empty map. The second case is the "code 401" style error body the tests feed in, and it still gives an empty list for both parsers.

The one difference a caller can notice in the withdraw path is the literal null body. Today parseWalletWithDrawJsonOfCaoDan("null") passes the empty check, JSON.parseObject returns null, and jsonObject.getJSONObject throws a NullPointerException. Through the shared method it now gives an empty list, the same as parseWalletIncomeJson has always done. That falls out of sharing the walk, and I call it out in the task so it is not a surprise.

I deliberately leave some behaviour alone. A group whose object is missing, or whose "list" is missing, still throws, exactly as both parsers do today, because tolerating malformed groups is a separate decision. A group with an empty "list" still produces a group bean with an empty list. Entries inside a group keep their array order, because the inner loop still runs from index 0 to array.size(). The mapper is called once per entry in the same sequence, so the beans carry the same values they do now.

Here is a concrete case. Take {"withdrawOrderList":{"2019-03":{"list":[{"withdrawAmount":"10"}]},"2019-02":{"list":[]},"2019-01":{"list":[{"withdrawAmount":"5"}]}}}. Today the three groups come back in whatever order the HashMap's buckets give for those three strings, which need not be 03, 02, 01. With the ordered parse the result is always three groups tagged "2019-03", "2019-02" and "2019-01" in that order. The first holds one bean with withdrawAmount "10", the second holds an empty list, and the third holds one bean with "5".

A second case is the text "null". Today the withdraw parser throws a NullPointerException and the income parser returns an empty list. Afterwards both return an empty list.

The imports need a few changes. Feature comes from com.alibaba.fastjson.parser, and Map and LinkedHashMap are needed for the shared result. Set is no longer used once the index-over-keySet copies are gone, so its import goes. The comment on the withdraw parser about key set order is now false and gets replaced by one stating that groups follow the order of the keys in the text. The income parser's Javadoc, which describes its reliance on a null parse result rather than an empty-text check, is no longer accurate either and gets rewritten. I keep the existing Chinese inline note about there being no groups when the content is empty, next to the call that now produces that behaviour.

Testing should pin down the order. The existing withdraw test collects groups into a map by time tag, so it cannot tell whether order is kept. A new case should parse a response whose keys are deliberately not in any natural or hash-friendly order, for example "b", "c", "a", and assert that the time tags come back in exactly that sequence for both parsers. It should also assert that parseWalletWithDrawJsonOfCaoDan("null") returns an empty list. The existing empty-text, null and error-body checks should keep passing as they are.

One more thing to check is the fastjson version in the build. OrderedField and the parseObject(String, Feature...) overload have existed for a long time, so this is probably fine, but I want to confirm the dependency before relying on it.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.zenrevex.b.bean.WalletIncomeBean;
 import com.zenrevex.b.bean.WalletIncomeGroupBean;
 import com.zenrevex.b.bean.WalletWithdrawBean;
@@ -13,10 +14,18 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class JsonParserUtil {
+
+    /**
+     * Turns one entry of a group's "list" array into a bean.
+     */
+    private interface ItemMapper<T> {
+        T map(JSONObject item);
+    }
 
     public static String getStringByJson(Context context, int fileId){
 
@@ -36,29 +45,44 @@
     }
 
     /**
-     * Builds one group per key of "withdrawOrderList", each holding beans made from that key's
-     * "list" array; null or empty input gives an empty list.
+     * Walks the object under groupKey and maps every entry of each key's "list" array, keeping the
+     * keys in the order they appear in the text. Null or empty input, a literal null body and a
+     * body without groupKey all give an empty map.
+     */
+    private static <T> Map<String, List<T>> parseGroups(String jsonStr, String groupKey, ItemMapper<T> mapper){
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        if(TextUtils.isEmpty(jsonStr)){
+            return groups;
+        }
+        // OrderedField makes fastjson keep keys in document order, so groups follow the server's
+        // order instead of hash order.
+        JSONObject jsonObject = JSON.parseObject(jsonStr, Feature.OrderedField);
+        JSONObject dataObject = jsonObject == null ? null : jsonObject.getJSONObject(groupKey);
+        if(dataObject == null){
+            return groups;
+        }
+        for(String timeTag : dataObject.keySet()){
+            JSONArray array = dataObject.getJSONObject(timeTag).getJSONArray("list");
+            List<T> items = new ArrayList<>();
+            for(int i=0;i<array.size();i++){
+                items.add(mapper.map(array.getJSONObject(i)));
+            }
+            groups.put(timeTag, items);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one group per key of "withdrawOrderList", in the order the keys appear in the text,
+     * each holding beans made from that key's "list" array; null or empty input gives an empty list.
      */
     public static List<WalletWithdrawGroupBean> parseWalletWithDrawJsonOfCaoDan(String jsonStr){
         List<WalletWithdrawGroupBean> groupListBean = new ArrayList<>();
-        if(!TextUtils.isEmpty(jsonStr)){
-            JSONObject jsonObject = JSON.parseObject(jsonStr);
-            JSONObject dataObject = jsonObject.getJSONObject("withdrawOrderList");
-
-            if(dataObject!=null){
-                // Groups follow the key set's iteration order; nothing here sorts them.
-                Set<String> timeTags =  dataObject.keySet();
-                List<String> mData = new ArrayList<>(timeTags);
-
-                for(int j=0;j<mData.size();j++){
-                    WalletWithdrawGroupBean groupBean = new WalletWithdrawGroupBean();
-                    List<WalletWithdrawBean> withdrawBeanList = new ArrayList<>();
-
-                    JSONObject object = dataObject.getJSONObject(mData.get(j));
-                    JSONArray array = object.getJSONArray("list");
-                    for(int i=0;i<array.size();i++){
+        Map<String, List<WalletWithdrawBean>> groups = parseGroups(jsonStr, "withdrawOrderList",
+                new ItemMapper<WalletWithdrawBean>() {
+                    @Override
+                    public WalletWithdrawBean map(JSONObject item) {
                         WalletWithdrawBean withdrawBean = new WalletWithdrawBean();
-                        JSONObject item = array.getJSONObject(i);
                         withdrawBean.setWithdrawAmount(item.getString("withdrawAmount"));
                         withdrawBean.setApplyTime(item.getString("applyTime"));
                         withdrawBean.setAccount(item.getString("account"));
@@ -66,54 +90,46 @@
                         withdrawBean.setStatus(item.getString("status"));
                         withdrawBean.setLogo(item.getString("logo"));
                         withdrawBean.setWithdrawOrderNo(item.getString("withdrawOrderNo"));
-                        withdrawBeanList.add(withdrawBean);
+                        return withdrawBean;
                     }
+                });
 
-                    // The key itself becomes the group's time tag.
-                    groupBean.setTimeTag(mData.get(j));
-                    groupBean.setWithdrawBeanList(withdrawBeanList);
-                    groupListBean.add(groupBean);
-                }
-            }
+        for(Map.Entry<String, List<WalletWithdrawBean>> group : groups.entrySet()){
+            WalletWithdrawGroupBean groupBean = new WalletWithdrawGroupBean();
+            // The key itself becomes the group's time tag.
+            groupBean.setTimeTag(group.getKey());
+            groupBean.setWithdrawBeanList(group.getValue());
+            groupListBean.add(groupBean);
         }
         return groupListBean;
     }
 
     /**
-     * Same grouping as the withdraw parser, but over "walletRecordList", and it relies on a null
-     * parse result rather than an empty-text check.
+     * Same grouping as the withdraw parser, over "walletRecordList", with groups in the order the
+     * keys appear in the text; null or empty input gives an empty list.
      */
     public static List<WalletIncomeGroupBean> parseWalletIncomeJson(String jsonStr){
         List<WalletIncomeGroupBean> groupListBean = new ArrayList<>();
-        JSONObject jsonObject = JSON.parseObject(jsonStr);
-        JSONObject dataObject = jsonObject == null ? null : jsonObject.getJSONObject("walletRecordList");//内容为空时没有分组
+        // A missing record list yields an empty list, never null.
+        //内容为空时没有分组
+        Map<String, List<WalletIncomeBean>> groups = parseGroups(jsonStr, "walletRecordList",
+                new ItemMapper<WalletIncomeBean>() {
+                    @Override
+                    public WalletIncomeBean map(JSONObject item) {
+                        WalletIncomeBean incomeBean = new WalletIncomeBean();
+                        incomeBean.setAmount(item.getString("amount"));
+                        incomeBean.setCreateTime(item.getString("createTime"));
+                        incomeBean.setOrderNo(item.getString("orderNo"));
+                        incomeBean.setCategroyInfo(item.getString("categroyInfo"));
+                        return incomeBean;
+                    }
+                });
 
-        // A missing record list yields an empty list, never null.
-        if(dataObject!=null){
-            Set<String> timeTags =  dataObject.keySet();
-            List<String> mData = new ArrayList<>(timeTags);
-
-
-            for(int j=0;j<mData.size();j++){
-                WalletIncomeGroupBean groupBean = new WalletIncomeGroupBean();
-                List<WalletIncomeBean> incomeBeanList = new ArrayList<>();
-
-                JSONObject object = dataObject.getJSONObject(mData.get(j));
-                JSONArray array = object.getJSONArray("list");
-                for(int i=0;i<array.size();i++){
-                    WalletIncomeBean incomeBean = new WalletIncomeBean();
-                    JSONObject item = array.getJSONObject(i);
-                    incomeBean.setAmount(item.getString("amount"));
-                    incomeBean.setCreateTime(item.getString("createTime"));
-                    incomeBean.setOrderNo(item.getString("orderNo"));
-                    incomeBean.setCategroyInfo(item.getString("categroyInfo"));
-                    incomeBeanList.add(incomeBean);
-                }
-
-                groupBean.setTimeTag(mData.get(j));
-                groupBean.setIncomeBeanList(incomeBeanList);
-                groupListBean.add(groupBean);
-            }
+        for(Map.Entry<String, List<WalletIncomeBean>> group : groups.entrySet()){
+            WalletIncomeGroupBean groupBean = new WalletIncomeGroupBean();
+            groupBean.setTimeTag(group.getKey());
+            groupBean.setIncomeBeanList(group.getValue());
+            groupListBean.add(groupBean);
         }
         return groupListBean;
     }
